On the blocked-users list, the age/sex badge tells sex only through its colour and icon. A screen reader gets just a bare number, or nothing at all when the age is not set. Blind users should hear the sex, plus the age when it is known, in Chinese. The visible badge must look the same as now, and rows whose badge is hidden should announce nothing for it.

The badge is a single TextView, `ageSex`, and the only text it ever receives is the age, or an empty string when the age is not positive. Sex is carried by the background and icon alone: 0 is male, 1 is female, and any other value hides the badge. Neither a background nor a compound drawable has words attached, so an accessibility service has only the text to go on. That text is a number without a unit or any hint of what it counts, and for a user without an age it is empty although the badge is still on screen.

Two rows show the difference. With sex 0 and age 25 the text is "25", and that is all a screen reader can take from the view today; with a content description it gets "男，25岁". With sex 1 and age 0 the text is "", so there is nothing to read; the description becomes "女". The visible text stays "25" and "" in these cases, because I leave the `setText` call as it is and only give the view a description next to it.

I could put the full wording into the text itself, but that would change a compact badge for everyone and probably stretch its layout. I could also set a description inside each branch that picks the background and icon. That spreads the phrase over the branches and repeats the age condition in each of them, so I prefer one small private helper that takes the bean and returns the whole phrase. The price is a second switch on the sex value, which has to keep the same meaning for 0 and 1 as the one that draws the badge; a comment on the helper says so.

Rows are recycled, so the description has to be assigned on every bind, not only when there is something to say. The helper returns null for any other sex value, and passing that null to `setContentDescription` clears whatever the previous user left on the view. The badge is GONE in that case and would normally be skipped anyway, but a stale "女" on a reused view is not worth keeping. The age condition is the same `> 0` as for the text, so an age of 0 or below is never spoken as "0岁". The Chinese words go directly into the class; if the module keeps translated strings somewhere, moving them there still has to be checked.

The host creates the adapter with an empty list and fetches it through its own getter, and neither is affected. A test should bind sex 0 with age 25, sex 1 with age 0, and sex 2 with age 30, and check both text and description each time. Binding the third user to a holder that has just shown the second should leave a null description and a hidden badge.

@@ -42,6 +42,9 @@
         // Age is shown only when positive; age 0 gives an empty text, but the badge stays visible
         // for sex 0 or 1.
         ageSex.setText(item.getAge() > 0 ? String.valueOf(item.getAge()) : "");
+        // The text alone does not tell the sex, so screen readers get a full phrase; it is set on
+        // every bind, null included, because rows are recycled.
+        ageSex.setContentDescription(describeAgeSex(item));
         // Sex 0 gets the male background and icon, 1 the female ones, and any other value hides
         // the whole badge, age included; visibility is set in each branch because rows are
         // recycled.
@@ -65,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * Spoken form of the age/sex badge: sex 0 with age 25 gives "男，25岁" (male, 25 years old),
+     * and the age is left out when it is not positive. Returns null for the sex values that hide
+     * the badge; the values must keep the same meaning as in convert.
+     */
+    private static String describeAgeSex(BlackUserBean.ListBean item) {
+        String sex;
+        switch (item.getSex()) {
+            case 0:
+                sex = "男";
+                break;
+            case 1:
+                sex = "女";
+                break;
+            default:
+                return null;
+        }
+        return item.getAge() > 0 ? sex + "，" + item.getAge() + "岁" : sex;
+    }
 }
